The text a generated test class needs for its capabilities builder is spread over four getters, and each one decides between Android and iOS for itself. The builder's class name is typed out separately in the import, the simple name and the create statement, so a rename or a new factory call can easily be applied in one place and missed in another, giving a generated class that does not compile. Please rework this so each platform's wording sits together and the platform is chosen in one place. The generated text must stay exactly as it is for both platforms.

The four derived getters share one shape. Each asks env.isAndroidApplication() and then picks one of two string literals. Nothing is wrong with any single result today. The trouble is that what belongs to one platform is cut into four pieces, and the decision about which platform applies is written four times.

The repetition goes further than the condition. AndroidCapabilitiesBuilder appears as the tail of the import, as the whole return value of getCapabilitiesBuilder and as the head of the create statement, and IOSCapabilitiesBuilder does the same. These three must agree, because the generated class presumably imports the type and then calls a factory method on it. If somebody renames the builder and misses one literal, this class still compiles and the mistake only surfaces in the code it generates.

I want one record per platform and one decision. A small private enum, BuilderTexts, fits: ANDROID and IOS each carry the builder's package, its class name, the factory call with its %s placeholder, and the guidance comment. The import becomes package, dot, class name, and the create statement becomes class name, dot, formatted factory call. The class name is then stored once per platform for those three uses, so they cannot drift apart. It still occurs inside the guidance comments, which are prose for a human reader, and I leave those as whole sentences because splicing a name into them would make them harder to read.

A lighter option is to pull out a handful of string constants and keep the conditionals. That removes the duplicated names but leaves four separate checks, so a new piece of platform text would still mean another conditional. The other direction, an interface with two implementing classes, is too much for two sets of fixed strings with no behaviour of their own. An enum private to this class keeps the whole matter internal, and the public getters keep their names and signatures.

The decision moves into a private builderTexts method, which returns ANDROID when the Android check is true and IOS otherwise. That keeps the present rule that anything not recognised as Android gets the iOS builder, and the comment stating the rule moves along with it. I considered resolving the platform when the environment is set and storing the result. I decide against it because a null environment would then fail in the setter instead of in the getter, and because an environment whose answer changes later would be read too early. Asking at getter time keeps both as they are.

Two examples fix the expected output. For an Android environment and the argument APP, the present format string gives AndroidCapabilitiesBuilder.createAndroidCapabilitiesBuilder(APP). The new code formats createAndroidCapabilitiesBuilder(%s) into createAndroidCapabilitiesBuilder(APP) and puts the class name and a dot in front, which is the same text. For iOS and the argument new File(TESTED_APP_PATH), both versions give IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder().setLocalApp(new File(TESTED_APP_PATH)).

The argument is still passed to String.format as a value and never becomes part of the format string, so a percent sign in it stays harmless, and a null still comes out as the word null. The class name is joined on outside the format call, so it is never interpreted either. The guidance comments differ in one easily lost detail: the Android text ends with a newline and the two-line iOS text does not. Whatever places the comment in the generated method may depend on that, so I carry both strings over character for character and keep a remark about the difference beside them.

The command that creates a test class sets package, type name, application path and environment on a fresh object, and none of that has to change. The class description at the top already says that setEnvironment must come before the derived getters. That remains true, since all of them now reach env through builderTexts. I only add a sentence saying where the wording for each platform lives.

A test should compare all four getters against full literal strings, once for an Android environment and once for an iOS one, including the final newline on one side and its absence on the other. Expected values should be written out whole, not assembled from parts, otherwise the test would repeat the joining it is meant to check. One more case with a percent sign in the create statement's argument would pin down that the argument is inserted verbatim.

@@ -2,13 +2,42 @@
  * Holds the package, type name, application path and environment for a generated test class. From
  * the environment it derives the capabilities-builder text the generated class needs: the import,
  * the simple class name, the create statement and a guidance comment. Every derived getter reads
- * env, so setEnvironment must be called before any of them.
+ * env, so setEnvironment must be called before any of them. The wording for each platform is kept
+ * together in BuilderTexts.
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.wizards.generate;
 
 import com.eldatix.ez.testapp.environment.TestAppEnvironment;
 
 public class GeneratedSnooperTestClassConfiguration {
+	/**
+	 * Everything the generated class says about the capabilities builder of one platform. The
+	 * factory call takes the app file expression as its only format argument.
+	 */
+	private enum BuilderTexts {
+		// The Android comment ends with a newline, while the two-line iOS comment has no trailing
+		// newline.
+		ANDROID("com.eldatix.ez.testapp.cfg.android", "AndroidCapabilitiesBuilder",
+				"createAndroidCapabilitiesBuilder(%s)",
+				"// Go through the AndroidCapabilitiesBuilder and get to know more ways for defining runtime capabilities\n"),
+		IOS("com.eldatix.ez.testapp.cfg.ios", "IOSCapabilitiesBuilder",
+				"createIPhoneCapabilitiesBuilder().setLocalApp(%s)",
+				"// In order to run the test in iPad simulator you could use the commented snippet below:\n"
+						+ "// return IOSCapabilitiesBuilder.createIPadCapabilitiesBuilder().setLocalApp(new File(TESTED_APP_PATH));");
+
+		private final String builderPackage;
+		private final String className;
+		private final String factoryCall;
+		private final String methodComment;
+
+		private BuilderTexts(String builderPackage, String className, String factoryCall, String methodComment) {
+			this.builderPackage = builderPackage;
+			this.className = className;
+			this.factoryCall = factoryCall;
+			this.methodComment = methodComment;
+		}
+	}
+
 	private String packageName;
 	private String typeName;
 	private String applicationPath;
@@ -43,13 +72,12 @@
 	}
 
 	public String getCapabilitiesBuilderImport() {
-		// Only the Android check decides; every other environment gets the iOS builder.
-		return env.isAndroidApplication() ? "com.eldatix.ez.testapp.cfg.android.AndroidCapabilitiesBuilder"
-				: "com.eldatix.ez.testapp.cfg.ios.IOSCapabilitiesBuilder";
+		BuilderTexts texts = builderTexts();
+		return texts.builderPackage + "." + texts.className;
 	}
 
 	public String getCapabilitiesBuilder() {
-		return env.isAndroidApplication() ? "AndroidCapabilitiesBuilder" : "IOSCapabilitiesBuilder";
+		return builderTexts().className;
 	}
 
 	/**
@@ -57,18 +85,16 @@
 	 * AndroidCapabilitiesBuilder.createAndroidCapabilitiesBuilder(APP).
 	 */
 	public String getCapabilitiesBuilderCreateStatement(String appFile) {
-		String statement = env.isAndroidApplication() ? "AndroidCapabilitiesBuilder.createAndroidCapabilitiesBuilder(%s)"
-				: "IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder().setLocalApp(%s)";
-		return String.format(statement, appFile);
+		BuilderTexts texts = builderTexts();
+		return texts.className + "." + String.format(texts.factoryCall, appFile);
 	}
 
 	public String getCapabilitiesBuilderMethodComment() {
-		// The Android text ends with a newline, while the two-line iOS text has no trailing
-		// newline.
-		if (env.isAndroidApplication())
-			return "// Go through the AndroidCapabilitiesBuilder and get to know more ways for defining runtime capabilities\n";
-		else
-			return "// In order to run the test in iPad simulator you could use the commented snippet below:\n"
-					+ "// return IOSCapabilitiesBuilder.createIPadCapabilitiesBuilder().setLocalApp(new File(TESTED_APP_PATH));";
+		return builderTexts().methodComment;
+	}
+
+	private BuilderTexts builderTexts() {
+		// Only the Android check decides; every other environment gets the iOS builder.
+		return env.isAndroidApplication() ? BuilderTexts.ANDROID : BuilderTexts.IOS;
 	}
 }
